The inter-city site picker's search is half finished. A search only ever fetches the first ten hits, so places further down AMap's ranking can never be picked. Once something has been typed, clearing the box leaves the old hits on screen instead of the preset sites. If the preset sites arrive after the user has started typing, they replace the search hits. The picker should load further hits as the user scrolls to the end and show the presets again when the search text is cleared. Presets that arrive late must not replace the hits of a running search.

Today afterTextChanged builds a PoiSearch.Query for the typed text with a page size of 10 and page number 0 and starts an asynchronous search. onPoiSearched checks that the answer belongs to the latest poiQuery, clears searchResults, converts every PoiItem into an MMarshaPoint and hands the list to the adapter. Nothing ever asks for page 1 or later, so a search for a common word shows at most ten places. If the wanted stop ranks eleventh, the user can only reword the search and hope.

The second gap is in the empty-text branch, or rather in its absence. The method's own comment says that clearing the text starts no search and leaves the list as it is. The activity keeps sites exactly so that both lists survive, yet nothing ever puts sites back into the adapter. After one search the presets are gone for the life of the screen. The third gap is in showMarshaPoints, which always calls siteAdapter.setSites(sites). The presenter answers asynchronously, so a user who types quickly can see the presets overwrite their hits.

I treat all three as one job: making the search a proper mode of the list that can be entered, extended and left. The hits are paged, the presets come back on exit, and the presets stay out of the way while the mode is active. poiQuery already serves as the marker for that mode. It is null before any typing, and the check in onPoiSearched already relies on it to drop stale answers. If I set it back to null when the text is cleared, any answer still in flight for the old keyword is dropped by the existing equality check. showMarshaPoints can then ask "is poiQuery null" to decide whether to show the presets. While it is not null, the method only stores the list, and clearing the text shows it later.

For paging I need three small pieces of state: the page number last appended, whether a further page can exist, and whether a further page is already requested. The page size becomes a constant, SEARCH_PAGE_SIZE, still 10, because both the query and the "is there more" test use it. I pull the query building out of afterTextChanged into startSearch(keyword, page). The first page and every later page then go through the same code, and poiQuery is still replaced before searchPOIAsyn, as the old comment required. loadNextSearchPage takes the keyword back from poiQuery.getQueryString() and asks for searchPage + 1. It returns early when there is no search, when the last page was short, or when a further page is already on its way.

I considered another way of telling whether more pages exist: the page count that PoiResult reports. Comparing the size of the returned list with the page size depends only on what the file already uses. A full page means there may be more, and a short page means the end. It costs at most one extra request that comes back empty, which then stops paging on its own. The file already counts pages from 0, so page 0 stays the first page and the next request is page 1.

The trigger is a RecyclerView.OnScrollListener added in initView, next to the adapter setup. On a downward scroll (dy greater than 0) it reads the LinearLayoutManager that initView installs and compares findLastVisibleItemPosition with getItemCount minus one. When the last row is visible it calls loadNextSearchPage. Because I use the layout manager's item count, I rely on nothing specific to InterCitySelectionSiteAdapter beyond setSites, which the file already calls. The listener also fires while the presets are shown, but poiQuery is null then, so it does nothing.

onPoiSearched has to tell a first page from a later one. The answer carries its query, and getPageNum on that query says which page it is. Page 0 clears searchResults as before. Any other page appends to it, and in both cases the full list goes to setSites. A tapped item's position is therefore its index in the whole accumulated list, which is what the returned "position" should be. The method then records searchPage, sets searchHasMore from the page size, and clears the loading flag.

Failures need care, or paging would stall. Today a non-1000 code is simply ignored. That still works for a first page, but if a page-1 request fails and searchLoadingMore stays true, no further page could ever be requested. So a failing answer clears the flag when it belongs to the current poiQuery. It does the same when the answer comes without a result object, since then I cannot tell which request it was for. The next scroll to the end retries. A failed first page still leaves the list as it is, as before. The destroyed-activity guard stays around everything that touches views.

A new keyword must reset paging. startSearch with page 0 sets searchHasMore to false. Until the new first page arrives, the hits of the previous keyword may still be on screen, and scrolling through them must not ask for page 2 of the new keyword. startSearch also sets searchLoadingMore to page > 0. A fresh keyword typed while a page-1 request is pending frees the flag, and the stale page-1 answer is dropped by the query comparison.

Take an example. The user types "station", AMap has at least 25 matches, and the presets were already shown. Today the list shows 10 hits and stops there. With the change, the first answer shows 10 hits and sets searchHasMore to true. Scrolling to row 9 requests page 1, and its 10 hits are appended for a list of 20. The next scroll requests page 2, which comes back with 5, so the list holds 25 and searchHasMore turns false. Later scrolls request nothing.

A second example: the user types "airport", gets 10 hits, then deletes the text. Today the adapter keeps showing the 10 airport hits. With the change, poiQuery becomes null, searchResults is emptied, paging state is reset, and setSites(sites) shows the presets again. If a late answer for "airport" arrives now, poiQuery is null and it is dropped. If the presenter's list arrives while "airport" is still typed, it is stored in sites and not shown until the text is cleared.

The header comment, the comment on the two lists, the afterTextChanged comment and the comment after the conversion loop all describe the old behaviour, so each is reworded to match. No import is needed, because RecyclerView and LinearLayoutManager are already imported. The intent extras, the route path and the result keys "data" and "position" stay as they are. Opening the screen with an intent, as the router and the job tests do, behaves the same until the user types.

A test should pin down several behaviours. Clearing the text after a search puts the presenter's points back in the adapter. Presets delivered while a query is set are not shown. A full first page followed by a scroll to the end sends a query with page number 1, and its hits are appended after the first ten. A short page ends paging. A failed further page can be retried by the next scroll. Typing a new keyword during a pending further page discards that page's answer and starts again from page 0.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a site for an inter-city trip and returns it to the caller. The presenter
- * loads preset points, which showMarshaPoints puts in the list. Typing runs an AMap POI search
- * limited to the city name from the intent, and the hits, converted to MMarshaPoint, replace the
- * list contents. Tapping any item sets RESULT_OK with the point under "data" and its index under
+ * loads preset points, which showMarshaPoints puts in the list unless a search is under way.
+ * Typing runs an AMap POI search limited to the city name from the intent, and the hits,
+ * converted to MMarshaPoint, replace the list contents. Scrolling to the end of the hits loads
+ * the next page of the same search and appends it; clearing the text goes back to the preset
+ * points. Tapping any item sets RESULT_OK with the point under "data" and its index under
  * "position", then finishes; the city label and the cancel text close the screen without a result.
  */
 package com.zalronia.colorful_travel.ui;
@@ -47,11 +49,23 @@
     private MarshaPointPresenter sitePresenter;
 
     /**
-     * The adapter shows either sites from the presenter or searchResults from the latest search;
-     * both lists are kept.
+     * The adapter shows either sites from the presenter or searchResults from the current search;
+     * both lists are kept. searchResults grows by one page at a time while the user scrolls.
      */
     List<MMarshaPoint> sites = new ArrayList<>();
     List<MMarshaPoint> searchResults = new ArrayList<>();
+
+    /** Number of POI hits asked for per page. */
+    private static final int SEARCH_PAGE_SIZE = 10;
+
+    /** Page number of the last page appended to searchResults. */
+    private int searchPage = 0;
+
+    /** False once a page came back with fewer than SEARCH_PAGE_SIZE hits. */
+    private boolean searchHasMore = false;
+
+    /** True while a request for a further page is outstanding. */
+    private boolean searchLoadingMore = false;
 
     @Override
     protected boolean isStatusBarCustomized() {
@@ -128,35 +142,69 @@
         contentList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         siteAdapter = new InterCitySelectionSiteAdapter();
         contentList.setAdapter(siteAdapter);
+        contentList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reveals the last row asks for more hits.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible >= manager.getItemCount() - 1) {
+                    loadNextSearchPage();
+                }
+            }
+        });
     }
 
     @Override
     public void showMarshaPoints(List<MMarshaPoint> points) {
-        // Keeps the presenter's list and shows it; a later search result replaces what is
-        // displayed but leaves sites as it is.
+        // Keeps the presenter's list. It is shown only while no search is under way, so presets
+        // that arrive late do not replace search hits; clearing the search shows them later.
         sites = points;
-        siteAdapter.setSites(sites);
-    }
-
-    /**
-     * Each non-empty edit starts a new search for the first page of 10 hits. Clearing the text
-     * starts no search and leaves the list as it is.
+        if (poiQuery == null) {
+            siteAdapter.setSites(sites);
+        }
+    }
+
+    /**
+     * Each non-empty edit starts a new search for the first page of SEARCH_PAGE_SIZE hits.
+     * Clearing the text drops the current search, so late answers to it are ignored, and shows
+     * the preset points from the presenter again.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (s.toString().length() > 0) {
-            // The query is the typed text with an empty category, and mCityName as the city;
-            // mCityName is null if the intent had no cityName.
-            poiQuery = new PoiSearch.Query(s.toString(), "", mCityName);
-            poiQuery.setPageSize(10);
-            poiQuery.setPageNum(0);
-
-            // poiQuery is replaced before the search starts, so the check in onPoiSearched drops
-            // the answers to earlier keystrokes.
-            poiSearch = new PoiSearch(this, poiQuery);
-            poiSearch.setOnPoiSearchListener(this);
-            poiSearch.searchPOIAsyn();
-        }
+            startSearch(s.toString(), 0);
+        } else {
+            poiQuery = null;
+            searchResults.clear();
+            searchHasMore = false;
+            searchLoadingMore = false;
+            siteAdapter.setSites(sites);
+        }
+    }
+
+    /**
+     * Sends the query for one page of hits for keyword. The query becomes poiQuery before the
+     * search starts, so the check in onPoiSearched drops the answers to any earlier request.
+     */
+    private void startSearch(String keyword, int page) {
+        // The query is the typed text with an empty category, and mCityName as the city;
+        // mCityName is null if the intent had no cityName.
+        poiQuery = new PoiSearch.Query(keyword, "", mCityName);
+        poiQuery.setPageSize(SEARCH_PAGE_SIZE);
+        poiQuery.setPageNum(page);
+        if (page == 0) {
+            // A new keyword starts over; no further page is asked for until its first page is in.
+            searchHasMore = false;
+        }
+        searchLoadingMore = page > 0;
+
+        poiSearch = new PoiSearch(this, poiQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -167,6 +215,17 @@
     @Override
     public void showMarshaPointError(String message) {
         showTip(message);
+    }
+
+    /**
+     * Asks for the page after searchPage of the current search, unless there is no search, the
+     * last page was short, or a further page is already on its way.
+     */
+    private void loadNextSearchPage() {
+        if (poiQuery == null || !searchHasMore || searchLoadingMore) {
+            return;
+        }
+        startSearch(poiQuery.getQueryString(), searchPage + 1);
     }
 
     @Override
@@ -186,12 +245,25 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // 1000 is the AMap success code; results for any query but the latest one are dropped
-        if (rCode == 1000 && poiQuery != null && poiQuery.equals(result.getQuery())) {
+        if (rCode != 1000) {
+            // A failed request for a further page may be retried on the next scroll to the end;
+            // a failed first page leaves the list as it is.
+            if (poiQuery != null && (result == null || poiQuery.equals(result.getQuery()))) {
+                searchLoadingMore = false;
+            }
+            return;
+        }
+        if (poiQuery != null && poiQuery.equals(result.getQuery())) {
             // The answer arrives asynchronously and may come after the activity is gone, so no
             // view is touched then.
             if (mContext != null && !isDestroyed()) {
-                searchResults.clear();
-                for (PoiItem item : result.getPois()) {
+                int page = result.getQuery().getPageNum();
+                // The first page replaces the hits, every further page is appended to them.
+                if (page == 0) {
+                    searchResults.clear();
+                }
+                List<PoiItem> pois = result.getPois();
+                for (PoiItem item : pois) {
                     MMarshaPoint point = new MMarshaPoint();
                     // The POI snippet becomes the site name and the POI title the short name.
                     point.setSiteName(item.getSnippet());
@@ -200,7 +272,11 @@
                     point.setLongitude(item.getLatLonPoint().getLongitude());
                     searchResults.add(point);
                 }
-                // The list now shows the search hits in the order AMap returned them.
+                searchPage = page;
+                searchHasMore = pois.size() >= SEARCH_PAGE_SIZE;
+                searchLoadingMore = false;
+                // The list now shows the hits of all pages so far, each page in the order AMap
+                // returned it.
                 siteAdapter.setSites(searchResults);
             }
         }
